The new-content tests repeat the same setup in several places. Three tests start the content server and the Picasso provider by hand. The "flowers" activity is built twice. The "click the first cell's download button, then wait for the CRLF-terminated record" sequence is written out twice. The path to keys.json is spelled out twice, and there are two identical grid lookups.

When the download flow or the setup changes, every copy has to be found and fixed in the same way. The tests should share this setup and the download step while keeping every assertion they make today.

The test class exercises two activities and one adapter, and most of its tests need the same scaffolding. Three places open with the same pair of calls: `ContentServer.start()` followed by `Robolectric.setupContentProvider(PicassoProvider.class)`. These are the first test, `withList`, and the thumbnail test. Only the first copy explains why the provider is set up by hand, in the comment "the manifest's provider, as a device starts it". The other two repeat the calls silently. The thumbnail test also needs the base URL that `ContentServer.start` returns, so any shared helper has to hand that value back.

The flowers activity is built in two places, and both builds are identical. One is the `flowers()` helper. The other is inline in `aCategorysContentIsListedDownloadedAndDeletedOnLongPress`, which builds the activity with a `categoryName` extra of "flowers", calls `setup()`, and then polls until the adapter is set and the grid has a child. `flowers()` waits only for the adapter. So the first test is doing exactly what `flowers()` does, plus a wait for a laid-out cell.

That wait for a laid-out cell is the start of the second duplicated sequence. Both the first test and `anItemWhoseMapComesBeforeItsTitlesetIsRecordedWithBoth` wait for a child in the grid. They then click `R.id.downloadButton` on child 0 and poll `read(keys)` until it ends in "\r\n". Each also builds the same keys file, `CrossStitch/.NewContentCache/keys.json` under `getExternalFilesDir(null)`. Only the first test explains why the child wait exists and why the CRLF check marks a complete record. The second test copies the code without the explanation. If the download flow ever changes, for example by needing an extra looper idle or a different completion marker, both copies have to change together, and one can easily be missed.

Finally, there are two `grid` helpers with the same body, `activity.findViewById(R.id.mygridview)`. One takes a `NewContentCategoryActivity`. The other is static, takes a `NewContentActivity`, and sits in the middle of the file. Both parameter types are activities, so one helper taking `android.app.Activity` serves both. Overload resolution is unambiguous once only one helper exists.

My plan is a handful of small private helpers, and each copy is replaced by a call. `startContent()` starts the server and the provider, carries the existing comment, and returns the base URL. `keys(NewContentActivity)` returns the keys.json file. `download(NewContentActivity)` waits for a child, clicks the first cell's download button, waits for the CRLF, and returns the file's contents. The grid helpers collapse into one static `grid(Activity)`, which needs an import of `android.app.Activity`. `flowers()` uses the shared `grid` as well.

I want `download` to return the contents instead of asserting them. Both tests do assert the same string today, "nc_rose;Rose.png;flower1.tmx\r\n". Still, the assertion carries the meaning of each test: in the first it is about the served tileset name and the renamed map, and in the second it is about field order when the map arrives before the titleset. Keeping the `assertEquals` in each test keeps that intent visible. It also leaves room for a future test that expects a different record.

I considered putting the download step into `flowers()` or adding a flag to it. That would mix two concerns. `offlineTheListComesFromTheCopyCachedOnline` and `anEmptyListShowsTheEmptyText` must not download anything, and the empty-list case has no cell to click at all. A separate helper keeps `flowers()` exactly as its comment describes: it waits only for the adapter, not for laid-out cells.

The first test needs the most care. Today it waits for the adapter and a child before asserting that the count is 1 and the key is "nc_rose". After the change it calls `flowers()`, which waits only for the adapter, asserts the same two facts, and only then calls `download`, which waits for the child. The count and key come from the adapter, not from a laid-out view, so asserting them once the adapter exists checks the same things. The child wait still happens before the click, now inside `download`. The test also needs `cell` for the long press. I take `grid.getChildAt(0)` after `download` returns, by which point `download` has already waited for it. At the end, `assertFalse(read(keys).contains("nc_rose"))` becomes `read(keys(activity))`. That is the same file, because `keys` builds the same path from the same activity.

`withList` keeps its own server, but its first two lines become `startContent()`. It ignores the returned URL, as it ignored `ContentServer.start`'s result before. The thumbnail test becomes `String base = startContent();`, which gives the same base URL and the same provider setup.

`anItemWhoseMapComesBeforeItsTitlesetIsRecordedWithBoth` calls `ContentServer.start()` itself to get `base`, and then `withList` starts it again. That double start is already present and probably works because the server start is idempotent, though I have not checked this. I leave that test's own call as `ContentServer.start()` rather than switching it to `startContent()`. Switching would register the Picasso provider twice in one test, which the code does not do today, and I don't want to introduce it as a side effect of a tidy-up. Inside the `withList` lambda, the seven lines of build, wait, click, wait and assert shrink to `assertEquals("nc_rose;Rose.png;flower1.tmx\r\n", download(flowers()))`.

Here is the map-first item traced through both versions. The list body puts `map` before `titleset`. Today, `flowers()` waits for the adapter. The test then waits for a child, clicks the download button, polls until keys.json ends in "\r\n", and compares against "nc_rose;Rose.png;flower1.tmx\r\n". Under the new lines, `flowers()` does the same, and `download` performs the same child wait, click and CRLF poll on the same file before returning its text. The comparison is against the same literal.

For the first test, the served list yields one cell with key "nc_rose" both before and after. The record string is identical, and the delete path is untouched apart from how the keys file is reached.

There are a few edge cases in `download`. `read` returns "" for a missing file, so polling before keys.json exists is still safe, exactly as the comment on `read` says. The lambda captures a local `File keys` that is effectively final, as in the original code. `download` declares `throws Exception` because `await` is used inside test methods that all declare it. `startContent` declares it too, since `ContentServer.start` is called only from such methods.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in its test with the same values, and every wait still happens before the action that needs it. The comments that explained the child wait and the CRLF completion now sit in `download`, where they apply to both callers. The tileset comment stays next to the assertion it describes. The `View`, `File` and `GridView` imports are all still used, so the only import change is adding `Activity`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -58,8 +59,15 @@
 public class NewContentTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private GridView grid(NewContentCategoryActivity activity) {
+    private static GridView grid(Activity activity) {
         return activity.findViewById(R.id.mygridview);
+    }
+
+    /** Starts the content server and Picasso's provider and returns the server's base URL. */
+    private static String startContent() throws Exception {
+        String base = ContentServer.start();
+        Robolectric.setupContentProvider(PicassoProvider.class); // the manifest's provider, as a device starts it
+        return base;
     }
 
     @Test
@@ -100,25 +108,16 @@
 
     @Test
     public void aCategorysContentIsListedDownloadedAndDeletedOnLongPress() throws Exception {
-        ContentServer.start();
-        Robolectric.setupContentProvider(PicassoProvider.class); // the manifest's provider, as a device starts it
-        NewContentActivity activity = Robolectric.buildActivity(NewContentActivity.class,
-                new Intent(context, NewContentActivity.class).putExtra("categoryName", "flowers")).setup().get();
-        GridView grid = activity.findViewById(R.id.mygridview);
-        // The cell has to be laid out before its download button can be clicked, so the wait is
-        // for a child and not just for the adapter.
-        await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        startContent();
+        NewContentActivity activity = flowers();
+        GridView grid = grid(activity);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("nc_rose", ((NewContentData) grid.getAdapter().getItem(0)).getKey());
 
-        File keys = new File(activity.getExternalFilesDir(null), "CrossStitch/.NewContentCache/keys.json");
         File paintings = activity.getExternalFilesDir("/CrossStitch/.paintings/");
+        // The tileset keeps its served name, Rose.png, while the map is renamed flower1.tmx.
+        assertEquals("nc_rose;Rose.png;flower1.tmx\r\n", download(activity));
         View cell = grid.getChildAt(0);
-        cell.findViewById(R.id.downloadButton).performClick();
-        // The record is complete once its line ends in CRLF.
-        await(() -> read(keys).endsWith("\r\n"));
-        // The tileset keeps its served name, Rose.png, while the map is renamed flower1.tmx.
-        assertEquals("nc_rose;Rose.png;flower1.tmx\r\n", read(keys));
         assertTrue(new File(paintings, "Rose.png").exists() && new File(paintings, "flower1.tmx").exists());
         // The thumbnail of the flowers item is filed at .thumbnails/flower/flower1.png.
         await(() -> new File(activity.getExternalFilesDir(null), "CrossStitch/.thumbnails/flower/flower1.png").exists());
@@ -136,13 +135,12 @@
         ShadowLooper.idleMainLooper();
         assertFalse(new File(paintings, "flower1.tmx").exists());
         assertFalse(new File(paintings, "Rose.png").exists());
-        assertFalse(read(keys).contains("nc_rose"));
+        assertFalse(read(keys(activity)).contains("nc_rose"));
     }
 
     /** Runs test with the new-content list answered by body from a server of its own. */
     private void withList(String body, ThrowingRunnable test) throws Exception {
-        ContentServer.start();
-        Robolectric.setupContentProvider(PicassoProvider.class);
+        startContent();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Every request, whatever its path, gets the same body with its exact byte length.
@@ -175,10 +173,27 @@
     private NewContentActivity flowers() throws Exception {
         NewContentActivity activity = Robolectric.buildActivity(NewContentActivity.class,
                 new Intent(context, NewContentActivity.class).putExtra("categoryName", "flowers")).setup().get();
-        GridView grid = activity.findViewById(R.id.mygridview);
+        GridView grid = grid(activity);
         // This waits only for the adapter, not for laid-out cells.
         await(() -> grid.getAdapter() != null);
         return activity;
+    }
+
+    private static File keys(NewContentActivity activity) {
+        return new File(activity.getExternalFilesDir(null), "CrossStitch/.NewContentCache/keys.json");
+    }
+
+    /** Downloads the first cell's item and returns keys.json once its record is complete. */
+    private static String download(NewContentActivity activity) throws Exception {
+        GridView grid = grid(activity);
+        // The cell has to be laid out before its download button can be clicked, so the wait is
+        // for a child and not just for the adapter.
+        await(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).findViewById(R.id.downloadButton).performClick();
+        // The record is complete once its line ends in CRLF.
+        File keys = keys(activity);
+        await(() -> read(keys).endsWith("\r\n"));
+        return read(keys);
     }
 
     @Test
@@ -196,10 +211,6 @@
         });
     }
 
-    private static GridView grid(NewContentActivity activity) {
-        return activity.findViewById(R.id.mygridview);
-    }
-
     @Test
     public void anEmptyListShowsTheEmptyText() throws Exception {
         // "[]" is an empty list. It shows the empty text and leaves the activity open.
@@ -217,13 +228,7 @@
         // The item's map comes before its titleset. The recorded line still reads key;tileset;map.
         withList("[{\"key\":\"nc_rose\",\"timestamp\":1,\"thumbnail\":\"" + base + "newcontent/Rose_t.png\",\"content\":{\"category\":\"flowers\",\"map\":\""
                 + base + "newcontent/Rose.tmx\",\"titleset\":\"" + base + "newcontent/Rose.png\"}}]", server -> {
-            NewContentActivity activity = flowers();
-            GridView grid = grid(activity);
-            await(() -> grid.getChildCount() > 0);
-            File keys = new File(activity.getExternalFilesDir(null), "CrossStitch/.NewContentCache/keys.json");
-            grid.getChildAt(0).findViewById(R.id.downloadButton).performClick();
-            await(() -> read(keys).endsWith("\r\n"));
-            assertEquals("nc_rose;Rose.png;flower1.tmx\r\n", read(keys));
+            assertEquals("nc_rose;Rose.png;flower1.tmx\r\n", download(flowers()));
         });
     }
 
@@ -238,8 +243,7 @@
 
     @Test
     public void aThumbnailThatLoadsAfterTheListShrankIsShown() throws Exception {
-        String base = ContentServer.start();
-        Robolectric.setupContentProvider(PicassoProvider.class);
+        String base = startContent();
         NewContentCategoryActivity activity = Robolectric.setupActivity(NewContentCategoryActivity.class);
         Preferences.putBoolean(context, "is_new_content", true);
         Preferences.putString(context, "category_name", "flowers");
